The referee's rules are pinned down only at the right-hand end of the pitch and only for the home side. Goals, corners, goal kicks, throw-ins, fouls and penalties are all checked with the home side attacking. A mirrored mistake would pass every test: the wrong sign on the left goal line, the penalty spot or the far touchline, or a side swapped on a restart there. The same is true of an own goal credited by last touch, or a shoot-out that only the home side can win. The tests should check each rule at both ends and for both sides.

The class header says the home team attacks the goal on the right in the first half, and every rule test is built on that. The goal test puts the ball at LINE + 2000 after a touch by a home forward. The goal-line test uses the right end twice. The throw-in test uses the positive touchline. The foul helper always has a home carrier running right with an away tackler behind him. The shoot-out test only ever sets HOME.score. The left goal line at -LINE, the touchline at -TOUCH and the penalty spot at -107008 are never checked by a rule test. The away side is never checked as the team that scores, wins a corner or wins a penalty.

That is a real gap, because these rules are almost certainly written with signs and team indices. A wrong sign on the left goal line, or a penalty spot mirrored to the wrong end, would pass every current test. So would a goal credited to whoever touched the ball last rather than to the side whose goal it entered. So the aim is to sharpen the existing cases with their mirror images. No current assertion is dropped or loosened.

For goals I add two cases. In the first, an away forward puts the ball in at -LINE - 2000, -3000. The away score must go to 1, the home score must stay 0 and the state must be 1. After the same frame loop the existing goal test uses, state 2 must follow, with HOME kicking off and the ball back at x 0. I do not assert Match.scoringTeam here. The existing test shows that a home goal gives 1, but from that alone I cannot say which number the away side gets, so I leave it out. In the second case a home defender sends the ball into the left goal, and the point goes to AWAY, not to HOME. Today nothing would catch a rule that credits the last toucher.

The goal-line test gets a left-end half after its right-end half, using the @Before method again to reset play. A home player at -LINE - 2000, 30000 concedes a corner. That gives state 4 with AWAY kicking, and the ball is put on the positive touchline at TOUCH. This mirrors the existing case, where -30000 led to -TOUCH. An away player going over at -30000 gives state 5, and HOME.goalkeeper takes the goal kick. It is the mirror of AWAY.goalkeeper taking the kick at the right end.

The throw-in gets a sibling test on the other touchline. An away touch at -20000, -TOUCH - 1000 gives state 3 with HOME kicking, a home taker and the ball at -TOUCH. I do not run frames to see it taken. The existing test relies on the computer taking the away side's throw. HOME is probably the human side in a friendly, so the loop might just wait, and it is better not to assert anything there.

The practice-mode test says the home side takes every restart but the goal kick, yet it shows this only for a throw-in. A corner conceded by the home side at the left end is the sharpest test of that claim. In a match it would go to AWAY, so in practice mode I expect state 4 with HOME kicking and a home taker.

Fouls need the most change, because the helper is fixed to one team and one direction. I keep foulAt( x, dx ) with the same behaviour, so the existing test is untouched. It now delegates to a general form that takes the carrier, the tackler, the spot, the gap and whether they run left. Direction 2 is probably rightwards, since the tackler sits at x - dx behind a carrier facing 2. Direction 6 is probably leftwards, since the keeper test has a chaser to the right of the keeper slide with 6. For the left case the tackler goes at x + dx.

I set the direction through an if rather than by passing an int through. The current code only ever assigns literals to direction and to startSlide. If either is a byte, a variable would not compile, and literals in both branches are safe whatever the field type is.

The new foul test sets variant 2 and resets it in a finally. It has an away carrier fouled by a home defender at -40000, which gives state 6 with AWAY kicking. The same foul at -110000 gives state 7 with the ball on -107008. That spot value already appears elsewhere in the tests as the away side's penalty position, passed to Match.startSetPiece( 7, 1, -107008, 0 ). The test ends with the case the current test cannot reach: a home carrier fouled in his own box at -110000. That must be only a free kick, state 6 for HOME. A rule that gives a penalty for any foul in any box would pass today and fail here.

For the shoot-out, the present cases show only home wins and ties. I add the away side winning. After 6 kicks, with HOME 0 and AWAY 3, home has 2 kicks left and can reach at most 2, so the result must be decided. After 5 kicks, with away ahead 2 to 0, home has taken 3 and still has 2 kicks. It can level, so the result is not decided. After 12 kicks, in sudden death, AWAY 1 and HOME 0 is decided, and raising HOME to 1 undoes that. These are the mirrors of the existing lines, so a check that only compares home against away in one direction would now fail.

To show the difference with one example: under the current tests, ballAt( -LINE - 2000, 3000, HOME.players[ 2 ] ) is never run. A rule that awards the goal to Player.lastCarrier.team would leave HOME at 1 and AWAY at 0 and still pass everything. Under the new test the same input must leave HOME 0 and AWAY 1. Likewise, a penalty rule that always puts the ball at 107008 passes the present foul test. It fails the new one, which expects -107008 when the foul is in the home box.

The header comment is changed to say that the away side attacks the left goal and that each rule is checked at both ends. The foul helper's comment is reworded for its two forms. No other tests change, and the sprite-atlas test is unrelated and stays as it is.

@@ -14,7 +14,8 @@
 // The referee's rules: goals, the cause of each set piece and who takes it, fouls, the goalkeeper's
 // hold on the ball, the computer's set-piece shots and the shoot-out's takers and winner; and
 // the parts of a sprite atlas.
-// In the first half the home team attacks the goal on the right.
+// In the first half the home team attacks the goal on the right and the away team the goal on the
+// left; each rule is checked at both ends and for both sides.
 public class MatchRulesTest {
 
 	static final int LINE = 135168, TOUCH = 86016;
@@ -56,6 +57,27 @@
 		assertEquals( 2, Match.state );
 		assertSame( AWAY, Match.kickingTeam );
 		assertEquals( 0, Entity.ball.worldX );
+	}
+
+	@Test
+	public void aBallInTheLeftGoalCountsForTheAwaySideAndTheHomeSideKicksOff() {
+		ballAt( -LINE - 2000, -3000, AWAY.players[ 9 ] );
+		assertEquals( 1, AWAY.score );
+		assertEquals( 0, HOME.score );
+		assertEquals( 1, Match.state );
+		for ( int i = 0; i < 100 && Match.state == 1; i++ ) {
+			Game.frames( 1 );
+		}
+		assertEquals( 2, Match.state );
+		assertSame( HOME, Match.kickingTeam );
+		assertEquals( 0, Entity.ball.worldX );
+	}
+
+	@Test
+	public void anOwnGoalCountsForTheOtherSide() {
+		ballAt( -LINE - 2000, 3000, HOME.players[ 2 ] );
+		assertEquals( 0, HOME.score );
+		assertEquals( 1, AWAY.score );
 	}
 
 	@Test
@@ -80,6 +102,16 @@
 		ballAt( LINE + 2000, 30000, HOME.players[ 9 ] );
 		assertEquals( 5, Match.state );
 		assertSame( AWAY.goalkeeper, Match.taker );
+		// and the same at the left end, where the home side defends
+		inPlay();
+		ballAt( -LINE - 2000, 30000, HOME.players[ 3 ] );
+		assertEquals( 4, Match.state );
+		assertSame( AWAY, Match.kickingTeam );
+		assertEquals( TOUCH, Entity.ball.worldY );
+		inPlay();
+		ballAt( -LINE - 2000, -30000, AWAY.players[ 9 ] );
+		assertEquals( 5, Match.state );
+		assertSame( HOME.goalkeeper, Match.taker );
 	}
 
 	@Test
@@ -97,12 +129,27 @@
 	}
 
 	@Test
+	public void theFarTouchlineGivesTheOtherSideAThrowInToo() {
+		ballAt( -20000, -TOUCH - 1000, AWAY.players[ 5 ] );
+		assertEquals( 3, Match.state );
+		assertSame( HOME, Match.kickingTeam );
+		assertSame( HOME, Match.taker.team );
+		assertEquals( -TOUCH, Entity.ball.worldY );
+	}
+
+	@Test
 	public void inPracticeTheHomeSideTakesEveryRestartButTheGoalKick() {
 		GameCanvas.playMode = 2;
 		try {
 			ballAt( 20000, TOUCH + 1000, HOME.players[ 5 ] );
 			assertSame( HOME, Match.kickingTeam );
 			assertSame( HOME, Match.taker.team );
+			// a corner the home side concedes is still the home side's to take
+			inPlay();
+			ballAt( -LINE - 2000, 30000, HOME.players[ 3 ] );
+			assertEquals( 4, Match.state );
+			assertSame( HOME, Match.kickingTeam );
+			assertSame( HOME, Match.taker.team );
 			inPlay();
 			ballAt( LINE + 2000, 30000, HOME.players[ 9 ] );
 			assertSame( AWAY.goalkeeper, Match.taker );
@@ -145,18 +192,52 @@
 		assertEquals( 0, Match.state );
 	}
 
-	// a slide from dx behind the carrier
+	// a slide by an away player from dx behind a home carrier running right
 	static void foulAt( final int x, final int dx ) {
-		final Player carrier = HOME.players[ 9 ], tackler = AWAY.players[ 4 ];
+		foulAt( HOME.players[ 9 ], AWAY.players[ 4 ], x, dx, false );
+	}
+
+	// a slide by tackler from dx behind carrier, both running left or right
+	static void foulAt( final Player carrier, final Player tackler, final int x, final int dx, final boolean left ) {
 		carrier.worldX = x;
 		carrier.worldY = 0;
-		carrier.direction = 2;
+		if ( left ) {
+			carrier.direction = 6;
+		} else {
+			carrier.direction = 2;
+		}
 		Player.give( carrier );
 		Entity.ball.updatePhysics();
-		tackler.worldX = x - dx;
+		tackler.worldX = left ? x + dx : x - dx;
 		tackler.worldY = 0;
-		tackler.startSlide( 2 );
+		if ( left ) {
+			tackler.startSlide( 6 );
+		} else {
+			tackler.startSlide( 2 );
+		}
 		tackler.slide();
+	}
+
+	@Test
+	public void aFoulOnTheAwaySideInTheHomeBoxIsAPenaltyOnTheLeftSpot() {
+		GameCanvas.variant = 2;
+		try {
+			foulAt( AWAY.players[ 9 ], HOME.players[ 4 ], -40000, 2000, true );
+			assertEquals( 6, Match.state );
+			assertSame( AWAY, Match.kickingTeam );
+			inPlay();
+			foulAt( AWAY.players[ 9 ], HOME.players[ 4 ], -110000, 2000, true );
+			assertEquals( 7, Match.state );
+			assertSame( AWAY, Match.kickingTeam );
+			assertEquals( -107008, Entity.ball.worldX );
+			// a home carrier fouled in his own box wins only a free kick
+			inPlay();
+			foulAt( -110000, 2000 );
+			assertEquals( 6, Match.state );
+			assertSame( HOME, Match.kickingTeam );
+		} finally {
+			GameCanvas.variant = 0;
+		}
 	}
 
 	@Test
@@ -197,6 +278,21 @@
 		Match.shootoutKicks = 12;
 		assertTrue( Match.shootoutDecided() );
 		HOME.score = 0;
+		assertFalse( Match.shootoutDecided() );
+	}
+
+	@Test
+	public void theAwaySideCanWinTheShootOutToo() {
+		Match.shootoutKicks = 6;
+		AWAY.score = 3;
+		assertTrue( Match.shootoutDecided() );
+		Match.shootoutKicks = 5;
+		AWAY.score = 2;
+		assertFalse( Match.shootoutDecided() );
+		Match.shootoutKicks = 12;
+		AWAY.score = 1;
+		assertTrue( Match.shootoutDecided() );
+		HOME.score = 1;
 		assertFalse( Match.shootoutDecided() );
 	}
 
